When deleting the oldest excerpt fails, the response hardly says why. A non-zero status from the device gives a failure with no message, a data section of the wrong length gives only "Failed", and a reply that ends too early gives "Failed to parse response". These cases need different follow-up, so the failure message should tell them apart: the status value the device sent, a data section that is empty or too long, or a frame that is incomplete, with the byte counts involved. Which replies count as success must not change.

A reply has a three-byte header, whose third byte is the length of the data section, and the delete succeeded only if that section is exactly one byte with the value 0. The present code gets this decision right. What it loses is the reason for a failure, although at the moment it decides it has every byte it needs to state one.

There are three separate losses. With a one-byte section, the code passes only the result of `dataSection[0] == 0.toByte()` to the response, so a non-zero status is reduced to `false` and its value is dropped. With any other section length, the message is the fixed text "Failed", whether the section is empty or too long. With a truncated frame, `copyOfRange` throws because its end index is beyond the array, `runCatching` swallows the exception, and the caller gets "Failed to parse response".

Some concrete replies to command 0x83, which is the command this handler serves, show the difference. For `A0 83 01 05` the present code builds a failure without any message, and the new code says "Device returned status 0x05". For `A0 83 00` the message goes from "Failed" to "Reply carries no status byte". For `A0 83 02 00` the header promises two data bytes and one arrives, so "Failed to parse response" becomes "Reply cut short: 1 of 2 data bytes". `A0 83 01 00` is a success before and after.

I split the work into two questions, because they arise at different moments. The first is whether the frame is complete, and it has to be answered before the slice is taken. The second is what the data section says, and it needs the slice. Each becomes a small private function that returns a message, or null when there is nothing to complain about, so `parseResponse` keeps its shape. With the frame check in front, the `data.size>=3` fallback inside the slice has no purpose any more, since a shorter array never gets that far.

The obvious alternative is to put the caught exception's message into the response. That would cover only truncated frames, and it would give the caller array indices instead of a description of the reply. I keep `runCatching` and its "Failed to parse response" fallback for anything unforeseen, but an incomplete frame no longer depends on it. I also considered rejecting replies whose first two bytes differ from the request's. That would change which replies succeed, and nothing here establishes what the device puts in those bytes, so I leave them unchecked.

The boundaries need care. The length byte is still read as unsigned, so 0xFF means 255 data bytes and not a negative count. A frame with more bytes than its header declares is accepted today, because only the declared part is copied. The completeness check therefore complains only when the header is incomplete or fewer data bytes arrive than declared. The status is formatted with `%02X`, which prints a negative byte such as 0xF0 as two digits. The hex log line still runs only once a section has been sliced, so an incomplete frame stays out of the log as it does now.

Callers will notice the message texts. A non-zero status now has a message where none was passed before, and "Failed" no longer occurs. Code that compares against that literal would stop matching; I think that is unlikely, but it still has to be checked. The comment about the empty reply returning "Failed" becomes false and has to go, and the description at the top of the file should mention what a failure now tells.

Tests should pin down both the success flag and the message for the four replies above, plus a two-byte array, which should give "Reply too short: 2 of at least 3 bytes". Two more cases guard the unchanged behaviour: `A0 83 01 00 FF` must still succeed despite its trailing byte, and a complete two-byte section such as `A0 83 02 00 00` must still fail, now with the count of 2 in its message.

@@ -2,7 +2,8 @@
  * Handles the delete-oldest-excerpt command. The request carries only the book id's bytes behind
  * the 0xA0, command code and length header, and the reply's data section decides success. Every
  * outcome, including an absent or unparseable reply, becomes a DeleteOldestExcerptRsp, which
- * parseResponse returns as the caller's chosen type.
+ * parseResponse returns as the caller's chosen type. A failure read from the reply says whether the
+ * frame was incomplete, its data section had the wrong length, or the device sent a non-zero status.
  */
 package com.obnevio.cyrilin.ble.protocol
 
@@ -28,17 +29,21 @@
       // +-------------------------------------------------------------+
       runCatching {
         val data = commandResponse.data!!
-        // An empty reply such as A0 XX 00 gives an empty section, which is not one byte long and
-        // so returns the "Failed" response.
-        val dataSection = data.copyOfRange(3, 3 + ((if (data.size>=3) (data[2].toInt() and 0xff) else 0)))
+        // An incomplete frame is reported here, before the copy below would run past its end.
+        val frameError = describeFrameError(data)
+        if (frameError != null) {
+          return@runCatching DeleteOldestExcerptResponse(false, frameError)
+        }
+        val dataSection = data.copyOfRange(3, 3 + (data[2].toInt() and 0xff))
         val message = "onConvertProtocolRsp: ${HexUtil.formatHexString(dataSection, true)}"
         if (Logger.isLoggable(3, null)) {
           Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $message")
         }
-        if (dataSection.size == 1) {
-          DeleteOldestExcerptResponse(dataSection[0] == 0.toByte())
+        val statusError = describeStatusError(dataSection)
+        if (statusError == null) {
+          DeleteOldestExcerptResponse(true)
         } else {
-          DeleteOldestExcerptResponse(false, "Failed")
+          DeleteOldestExcerptResponse(false, statusError)
         }
       }.getOrNull()
         ?: DeleteOldestExcerptResponse(false, "Failed to parse response")
@@ -65,4 +70,27 @@
     System.arraycopy(data, 0, request, 3, data.size)
     return  request
   }
+
+  // Says what is missing from the frame, or returns null when the header and the whole declared
+  // data section are there. Bytes after the declared section are ignored.
+  private fun describeFrameError(data: ByteArray): String? {
+    if (data.size < 3) {
+      return "Reply too short: ${data.size} of at least 3 bytes"
+    }
+    val declared = data[2].toInt() and 0xff
+    val received = data.size - 3
+    return if (received < declared) {
+      "Reply cut short: $received of $declared data bytes"
+    } else {
+      null
+    }
+  }
+
+  // Says why the data section is not a success, or returns null for the single byte 0.
+  private fun describeStatusError(dataSection: ByteArray): String? = when {
+    dataSection.isEmpty() -> "Reply carries no status byte"
+    dataSection.size > 1 -> "Reply carries ${dataSection.size} data bytes instead of 1 status byte"
+    dataSection[0] != 0.toByte() -> "Device returned status 0x%02X".format(dataSection[0])
+    else -> null
+  }
 }
